The main-screen tests only prove the sound behaviour for two of the four sound cells. Cell 0 and cell 2 are tapped, but nobody checks that they start, loop or update the status line. Nothing shows that each cell plays a different sound. It is also untested that a sound can be started again after the stop button, or that leaving the screen with nothing playing is harmless and the grid still works on return. These are ordinary user paths, and each sound cell should be covered the same way.

The test class drives the activity through its grid with a small `tap` helper. `tap` clicks a cell and returns whatever sits in the private "mp" field afterwards. `soundCellPlaysLoopingAndAnotherReplacesIt` looks closely at cells 1 and 3. For each one it checks the raw resource, that the shadow state is STARTED, the start of the info text, and the exact status line: "播放状态：蝙蝠驱蚊" for cell 1 and "播放状态：超声波驱蚊" for cell 3, and for cell 1 also that the player loops. Cells 0 and 2 get much less. The stop test taps cell 0 only to have something to stop, and the pause test taps cell 2 only to have something to pause. Both check that the old player reaches END. Neither checks that the player ever started, loops, or that `msg` changed.

The status line in both covered cases is the fixed prefix "播放状态：" followed by the cell's grid label. The grid labels already sit in the launcher test as a local array. So I can pin the status line for every sound cell without guessing new strings. The expected text for cell 0 is "播放状态：雄蚊驱蚊" and for cell 2 it is "播放状态：蜻蜓驱蚊". I move that array up to a class constant, `LABELS`, so both the launcher test and the sound checks read the same list. The launcher test keeps its exact checks: the same child count and the same label per position, now compared against `LABELS`.

To avoid writing the same three assertions four more times, I add a private `assertPlaying(player, cell)` helper next to `text`. It asserts STARTED, `isLooping()`, and that `text(R.id.msg)` equals the prefix plus `LABELS[cell]`. I deliberately leave the existing cell 1 and cell 3 assertions as they are. They also check resource ids and info prefixes that the helper does not cover, so nothing gets looser.

The first new case, `everySoundCellPlaysItsOwnLoopingSound`, taps cells 0 to 3 in turn. After each tap it calls `assertPlaying` and checks that the previous player is now END. It collects `getSourceResId()` of every player into a `Set` and asserts at the end that the set holds four ids. I do not know the raw resource names behind cells 0 and 2, and I will not invent them. Distinctness still catches the likely mistake of two cells wired to the same sound. For cells 1 and 3 the exact ids stay pinned by the existing test. This needs `java.util.HashSet` and `java.util.Set` imports. I put them in their own group after the Robolectric imports.

Here is a concrete walk through the loop. The first iteration taps cell 0 with no previous player, so only `assertPlaying` runs. It expects STARTED, looping and "播放状态：雄蚊驱蚊". The second iteration taps cell 1. It expects "播放状态：蝙蝠驱蚊" and the cell-0 player in END, the same replacement rule the existing test proves for the 1→3 step. If cell 2 pointed at the same resource as cell 0, the set would end with three entries and the final `assertEquals(4, ...)` would fail.

Next, the stop test stops after proving the player reaches END. The natural follow-up for a user is to tap a sound again. That path is not covered today, so I extend that test rather than writing a new one. After the stop it taps cell 0 again. It runs `assertPlaying` on the returned player and checks that its source resource matches the stopped one's. A player in END has been released and cannot be restarted. A STARTED result therefore already shows the activity built a fresh player, and I do not need a separate identity check.

The pause path has the same hole the stop button had before its null check was tested. `pausingTheMainScreenEndsTheSound` only pauses while something plays. The stop test shows that pressing stop with "mp" null is expected to be harmless. Pausing with "mp" null is the more common case, since a user who opens the app and leaves without tapping hits it. The new case `pausingWithNothingPlayingKeepsNoSoundAndResumesPlayable` calls `main.pause()` on a fresh activity and asserts "mp" is still null. It then calls `main.resume()` and taps cell 1, and `assertPlaying` must pass with "播放状态：蝙蝠驱蚊". The resume half matters because it shows the screen is still usable after the lifecycle round trip, not merely that pausing did not throw.

I considered a few other directions and rejected them. One was tapping the same sound cell twice, but the code gives no hint whether that should restart, keep, or toggle the sound, so any assertion would invent behaviour. Another was checking the status text after stop or after a guide cell. Again, nothing in the file says what it should read. A third was whether a guide cell stops a playing sound, which is a design choice I cannot ground here. Everything I add rests on rules the existing tests already state: the player state model, looping, the status line pattern, and END for replaced players.

There are two edge cases. In the loop, `previous` is null on the first pass, so the END check is guarded rather than run on null. In the pause test, `tap` reads children of the grid after resume. `setup()` already laid them out before the pause, and resume does not tear them down, so `getChildAt(1)` is still valid.

No production behaviour changes, and nothing outside the test class depends on it. The launcher test still asserts the same six labels in the same order. The existing sound, stop and pause assertions all stay, and each gains at most extra checks after the ones it already makes.

What the new cases pin down is this. Every one of the four sound cells starts a looping player and names itself in the status line. The four cells use four different sources. A sound can be started again after stop. Pausing and resuming with nothing playing leaves "mp" null and the grid working.

@@ -30,8 +30,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Grid labels in cell order; the sound cells 0-3 also name themselves in the status line. */
+    private static final String[] LABELS = {"雄蚊驱蚊", "蝙蝠驱蚊", "蜻蜓驱蚊", "超声波驱蚊", "驱蚊大全", "止痒大全"};
 
     private Intent launch;
     private ActivityController<MainActivity> main;
@@ -63,15 +69,24 @@
         return ((TextView) main.get().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the player a sound cell left in "mp" has started and loops, and that the status
+     * line names that cell's label.
+     */
+    private void assertPlaying(MediaPlayer player, int cell) {
+        assertEquals(State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        assertEquals("播放状态：" + LABELS[cell], text(R.id.msg));
+    }
+
     @Test
     public void launcherOpensTheGridOfSixCells() {
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         GridView grid = main.get().findViewById(R.id.gridview);
-        String[] labels = {"雄蚊驱蚊", "蝙蝠驱蚊", "蜻蜓驱蚊", "超声波驱蚊", "驱蚊大全", "止痒大全"};
-        assertEquals(labels.length, grid.getChildCount());
-        for (int i = 0; i < labels.length; i++) {
+        assertEquals(LABELS.length, grid.getChildCount());
+        for (int i = 0; i < LABELS.length; i++) {
             TextView label = grid.getChildAt(i).findViewById(R.id.gv_txv);
-            assertEquals(labels[i], label.getText().toString());
+            assertEquals(LABELS[i], label.getText().toString());
         }
     }
 
@@ -96,6 +111,24 @@
     }
 
     @Test
+    public void everySoundCellPlaysItsOwnLoopingSound() {
+        // Cells 0 to 3 are tapped in turn; each must start its own raw resource and end the player
+        // the cell before it left behind.
+        Set<Integer> sources = new HashSet<>();
+        MediaPlayer previous = null;
+        for (int cell = 0; cell < 4; cell++) {
+            MediaPlayer player = tap(cell);
+            assertPlaying(player, cell);
+            if (previous != null) {
+                assertEquals(State.END, shadowOf(previous).getState());
+            }
+            sources.add(shadowOf(player).getSourceResId());
+            previous = player;
+        }
+        assertEquals(4, sources.size());
+    }
+
+    @Test
     public void stopButtonEndsTheSoundAndIgnoresNoSound() {
         // Stop with nothing playing must leave "mp" null without throwing.
         main.get().findViewById(R.id.btn_pause).performClick();
@@ -104,6 +137,11 @@
         MediaPlayer mosquito = tap(0);
         main.get().findViewById(R.id.btn_pause).performClick();
         assertEquals(State.END, shadowOf(mosquito).getState());
+
+        // A sound cell tapped after stop must start afresh rather than stay silent.
+        MediaPlayer again = tap(0);
+        assertPlaying(again, 0);
+        assertEquals(shadowOf(mosquito).getSourceResId(), shadowOf(again).getSourceResId());
     }
 
     @Test
@@ -112,6 +150,16 @@
         // Pausing the controller runs onPause, which must end the playing player.
         main.pause();
         assertEquals(State.END, shadowOf(dragonfly).getState());
+    }
+
+    @Test
+    public void pausingWithNothingPlayingKeepsNoSoundAndResumesPlayable() {
+        // onPause with no player must not throw and must leave "mp" null.
+        main.pause();
+        assertNull(ReflectionHelpers.getField(main.get(), "mp"));
+        // Back on screen, the grid must still start sounds.
+        main.resume();
+        assertPlaying(tap(1), 1);
     }
 
     /**
